The picture grid forgets which picture the user tapped. A tap is passed on to the listener, but no cell stays marked, so on returning to the grid there is no sign of which hairstyle is being viewed. The hosting screen also has no way to mark a picture itself. In addition, a tap on a row that has just been removed reaches the listener with a position of -1, which callers would use as an index. The grid should mark one chosen picture, let the screen set or read that choice, and drop taps on rows that no longer exist.

Today the adapter binds each cell by building an "assets://" address from the folder and the picture's uri and handing it to ModelGridViewActivity together with the cell's ImageView. It then installs a click listener. That listener reads holder.getAdapterPosition() at tap time and forwards it to onRecycleViewItemClickListener if one is set. Nothing remembers the tap. So the grid has no notion of a current picture, and the code comment itself admits that the position can be NO_POSITION (-1) for a removed row. That value is still sent on to the listener. The two fragments that build this grid pass the position on to their own code and probably use it to index their picture list, where -1 would fail.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION and is reflected on every bind through holder.itemView.setSelected(position == selectedPosition). I prefer the view's selected state over tinting the image or swapping the layout for two reasons. It is the platform's own way of marking a chosen item, and it leaves the look to the layout: a state-list background on gridview_item can draw the highlight without this class knowing colours. Whether that layout already reacts to the selected state still has to be checked, and it probably needs such a background added to show anything.

The tap handler changes its order. It reads the adapter position once. If that position is NO_POSITION, it returns without doing anything. Otherwise it moves the selection and then informs the listener with the same position. A tap on a row that is being removed is therefore ignored entirely, rather than reporting -1. This is a change callers will notice, and it is the one the task asks for. While no listener is set, a tap still moves the highlight, so the field's comment that taps are ignored while the listener is null becomes false and has to say that taps only move the selection then. The class comment and the header comment describe taps too, so both need to mention the highlight.

The screen needs to set the choice, for example after returning from the detail view, and to read it. Hence a public setter and getter. The setter normalises its argument: anything below 0 or at or beyond pictures.size() becomes NO_POSITION, which clears the highlight. Setting the current value again returns early, so no redundant refresh happens.

The obvious way to refresh is notifyItemChanged on the old and new positions. A plain notifyItemChanged, however, rebinds through onBindViewHolder and calls showGridLocalImageAsyn again, so the picture would reload and flicker on every tap. I therefore send a private payload object with those notifications and override the three-argument onBindViewHolder. When every payload is that object, it only updates the selected state. When the list is empty or carries anything else, it falls back to the full bind. This keeps the existing full-bind path untouched for first binds and for any notifyDataSetChanged a caller issues.

Edge cases. The old selection may point past the end if the list shrank underneath the adapter. Notifying such a position would be an error, so the old position is only notified while it is below pictures.size(). The selection is an index, not a picture, so it does not follow items if the list is reordered. The callers construct the adapter once with their list and probably never mutate it, so an index is enough here. categoryId and isLocal stay accepted and unused, so both constructor calls keep compiling unchanged, and setOnRecycleViewItemClickListener keeps its name.

Take a grid of six pictures with nothing selected. Under the present lines, tapping cell 2 and then cell 4 sends 2 and then 4 to the listener, and both cells look the same afterwards. Under the new lines, the first tap sets selectedPosition to 2 and notifies cell 2 with the payload, so only its selected flag turns on and its image is not reloaded. The second tap notifies cell 2, whose flag turns off, and cell 4, whose flag turns on, before the listener receives 4, just as the first tap reached it with 2.

A second example: calling setSelectedPosition(10) on that six-picture grid while cell 4 is selected. The value 10 is not below 6, so it becomes NO_POSITION. Cell 4 is notified and cleared, no new cell is notified, and getSelectedPosition returns -1. A tap landing on a row whose holder already reports NO_POSITION today calls the listener with -1. With the new lines it returns before touching the selection or the listener.

A test should pin down several things. Setting the same position twice produces no second notification. Out-of-range values clear the selection. A payload-only rebind does not call showGridLocalImageAsyn, while a bind with an empty payload list still does. A tap on a holder with NO_POSITION never reaches the listener. Finally, a tap while no listener is set still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one asset folder in a grid. Each bind joins the folder and the Picture's
  * uri into an asset address and hands it, with the cell's ImageView, to ModelGridViewActivity for
- * loading. Taps go to the OnRecycleViewItemClickListener set after construction, together with the
- * row's current adapter position.
+ * loading. A tap highlights its cell as the selected picture and then goes to the
+ * OnRecycleViewItemClickListener set after construction, together with the row's current adapter
+ * position. Taps on rows that no longer have a position are dropped.
  */
 package com.GalneRel.GirlsHairstyleDesigns.Adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid of the pictures in one asset folder. A tap reports the picture's position to the listener.
+ * Grid of the pictures in one asset folder. A tap selects the picture and reports its position to
+ * the listener. At most one picture is selected at a time.
  */
 public class RecyclerViewGirdAdapter extends RecyclerView.Adapter<RecyclerViewGirdAdapter.ViewHolder> {
 
@@ -30,9 +32,17 @@
     private final List<PictureBean.Picture> pictures;
     private final String folder;
     /**
-     * Optional and can be set at any time. While it is null, taps are ignored.
+     * Optional and can be set at any time. While it is null, taps only move the selection.
      */
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
+    /**
+     * Position of the selected picture, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only change the selected state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerViewGirdAdapter(Activity activity, List<PictureBean.Picture> pictures, int categoryId, String folder, boolean isLocal) {
         this.activity = activity;
@@ -44,6 +54,29 @@
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
 
+    /**
+     * Selects the picture at the given position and clears the previous selection. A position
+     * outside the list clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < pictures.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < pictures.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.gridview_item, parent, false));
@@ -52,17 +85,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ModelGridViewActivity.getInstance().showGridLocalImageAsyn(holder.imageView, "assets://" + folder + "/" + pictures.get(position).getUri());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than captured at bind time, since a
+                // holder can be rebound or moved. It is NO_POSITION (-1) when the row has been
+                // removed but not yet laid out again; such taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if (onRecycleViewItemClickListener != null) {
-                    // The position is read at tap time rather than captured at bind time, since a
-                    // holder can be rebound or moved. It is NO_POSITION (-1) when the row has been
-                    // removed but not yet laid out again.
-                    onRecycleViewItemClickListener.recycleViewItemClickListener(view, holder.getAdapterPosition());
+                    onRecycleViewItemClickListener.recycleViewItemClickListener(view, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
